Cropped inline pictures lose the parts of their decoration that fall in the cropped area. With a border line set, the border disappears on every cropped side, because it is placed around the full image and then cut off with it. The same happens while no image is ready: the loading caption sits off centre or is cut, the placeholder outline is incomplete, and the red error mark can vanish entirely. All of these should follow the part of the picture that is actually visible. Pictures without cropping must look exactly as they do now.

The drawing code handles cropping early. Right after the rotation it reads the four crop ratios and, if any is non-zero, shifts the canvas by the left and top crop and clips it to the kept area. Everything painted afterwards inherits that shift and that clip. For the image this is correct: it is drawn at its uncropped size and the clip leaves the wanted part. For everything else it is wrong, because the border, the placeholder, the caption and the error mark are not part of the image and should not be cropped with it.

The second half of the cause is the size those items use. The border takes getScaledWidth and getScaledHeight, and so do the loading and error cases. The clip treats those values as the full extent of the image and cuts a fraction off them, so a line placed at the full width lies beyond the clip as soon as the right side is cropped. On the left, a line at the origin lies before the clip as soon as the left side is cropped.

Take a scaled width of 200, a height of 100, left and right crops of 0.25 and a border 4 wide. Today the clip runs from 50 to 150 in the shifted coordinates. The left border line is centred at 2 and covers 0 to 4, and the right one is centred at 198 and covers 196 to 200. Both are outside the clip, so only the top and bottom lines appear. With the border laid out on the visible width of 100, the left line is still centred at 2 and the right one at 98, and since no crop shift is active yet, both show.

The error mark suffers more, since it lives in the top right corner. For the same picture its two strokes span 180 to 195 horizontally, while the clip ends at 150, so the user gets a plain gray box with no hint that loading failed. Laid out on the visible width, the strokes span 80 to 95 and vertically 5 to 20, inside the box. The caption goes wrong with uneven crops: with only a right crop of 0.5, it is centred at 100, which is exactly where the clip ends, so its right half is cut. The visible centre is 50.

The fix I want is to make the visible part the coordinate system for the whole draw, and to apply the crop shift and clip only when the image itself is about to be painted. The local width and height already hold the visible size, so the border can use them directly as floats. The placeholder, caption and mark work in whole pixels, so I truncate the two values once in the loading case and once in the error case.

I could keep the crop where it is and add the left and top offsets to every coordinate of the border, caption and mark. That would work, but each of those calls would then have to know about cropping, and the next decoration someone adds would probably repeat the mistake. Moving the crop next to the image leaves one place that deals with it.

Once the border is visible on cropped sides, the image must not paint over it. The border is drawn before the image, and the image relies on its inset bounds to stay inside. Those bounds are inset at the edges of the full image, so on a cropped side the inset is in the hidden part and does nothing. I therefore clip the image to the visible rectangle reduced by the inset on all sides. In the example the bounds of 4 to 196, shifted by 50, land at -46 to 146, and the clip from 4 to 96 keeps the image between the two border lines.

This means a thin strip of the picture, as wide as the border, is covered on a cropped side. The alternative is to rescale the image so that the kept part fits exactly inside the border. That would divide by the kept fraction, which a full crop turns into zero, and it would change the magnification of cropped, bordered pictures. Covering the strip is simpler and leaves the image where it is today. Where there is no border the inset is 0, and the clip is the same area as before.

The clip has to come before the shift, since its coordinates are relative to the visible part. A picture narrower than two border widths would give a right edge smaller than the left, so I take the larger of the two and end up with an empty clip. In that case the border alone fills the space, which seems right for something that small.

Uncropped pictures must not change. With all four ratios at zero the crop condition is false, so neither the shift nor the clip runs, just as now. The visible size then equals the scaled size, so the border lines, the placeholder, the caption and the mark get the same coordinates. One small difference for cropped pictures is that a caption wider than the visible part is no longer cut at its edge; it runs over in the same way it already can for an uncropped picture.

The size check for the mark also needs the visible values. With a scaled width of 40, a right crop of 0.5 and a height of 100, today 40 minus 5 is 35, so the mark keeps size 20 and is drawn from 20 to 35, wholly beyond the clip at 20. With the visible width of 20 the check gives 15, the size drops to 10, and the strokes run from 10 to 18. The layout code returns the result of draw to its own caller, and nothing here touches that value.

A test should draw onto a recording canvas with a 0.25 crop on each side and check that all four border lines fall inside the visible rectangle and that the image clip starts at the inset. A second case should put a right-cropped shape in the error state and check that the red strokes stay within the visible width. A third should confirm that an uncropped, bordered shape issues no clip. I also have to check that the canvas state is restored at the end of the draw, since the shift now happens later but still has to be undone there.

@@ -404,23 +404,9 @@
                 canvas.rotate(rotation, width / 2, height / 2);
             }
 
-            float left = getCropLeft();
-            float top = getCropTop();
-            float right = getCropRight();
-            float bottom = getCropBottom();
-            
-            // Shifts the uncropped image so the crop lands at the origin, then clips to the
-            // visible part. For example, scaled width 200 with left and right 0.25 gives a shift
-            // of -50 and a clip of 50..150, leaving 100 px visible.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                // set clipping to clip area
-                float translateX = left * getScaledWidth();
-                float translateY = top * getScaledHeight();
-                float clipWidth = (1 - right) * getScaledWidth();
-                float clipHeight = (1 - bottom) * getScaledHeight();
-                canvas.translate(-translateX, -translateY);
-                canvas.clipRect(translateX, translateY, clipWidth, clipHeight);
-            }
+            // The origin is now the top left corner of the visible part, and width and height are
+            // its size. The border, the placeholder, the caption and the error mark are laid out
+            // on it. Only the image itself is shifted and clipped for the crop, further down.
             
             if (drawable != null) {
                 if (WordFormatUtils.isImageBackgroundLoadingEnabled()) {
@@ -434,8 +420,6 @@
                 if (xPicture.getShapeProperties().line != null) {
 
                     float borderWidth = getBorderWidth();
-                    int scaledWidth = getScaledWidth();
-                    int scaledHeight = getScaledHeight();
                     
                     // use a separate paint not to affect the original
                     if (borderPaint == null) {
@@ -449,14 +433,15 @@
                     
                     borderPaint.setStrokeWidth(borderWidth);
                     borderPaint.setColor(xPicture.getShapeProperties().line == null ? Color.WHITE : Color.argb(255, Color.red(xPicture.getShapeProperties().line.srgbClr), Color.green(xPicture.getShapeProperties().line.srgbClr), Color.blue(xPicture.getShapeProperties().line.srgbClr)));
+                    // The border frames the visible part, so a cropped side keeps its line.
                     // top border
-                    canvas.drawLine(startX, startY + borderWidth / 2, startX + scaledWidth, startY + borderWidth / 2, borderPaint);
+                    canvas.drawLine(startX, startY + borderWidth / 2, startX + width, startY + borderWidth / 2, borderPaint);
                     // right border
-                    canvas.drawLine(startX + scaledWidth - borderWidth / 2, startY, startX + scaledWidth - borderWidth / 2, startY + scaledHeight, borderPaint);
+                    canvas.drawLine(startX + width - borderWidth / 2, startY, startX + width - borderWidth / 2, startY + height, borderPaint);
                     // bottom border
-                    canvas.drawLine(startX, startY + scaledHeight - borderWidth / 2, startX + scaledWidth, startY + scaledHeight - borderWidth / 2, borderPaint);
+                    canvas.drawLine(startX, startY + height - borderWidth / 2, startX + width, startY + height - borderWidth / 2, borderPaint);
                     // left border
-                    canvas.drawLine(startX + borderWidth / 2, startY, startX + borderWidth / 2, startY + scaledHeight, borderPaint);
+                    canvas.drawLine(startX + borderWidth / 2, startY, startX + borderWidth / 2, startY + height, borderPaint);
                 }
                 // ------------ end draw border ---------------- //
                 
@@ -464,6 +449,21 @@
                 // The drawable is inset by the border width, so it sits inside the border. The
                 // inset is 0 when there is no border.
                 drawable.setBounds(inset, inset, getScaledWidth() - inset, getScaledHeight() - inset);
+
+                float left = getCropLeft();
+                float top = getCropTop();
+                float right = getCropRight();
+                float bottom = getCropBottom();
+
+                // Clips to the visible part inside the border, then shifts the uncropped image so
+                // the crop lands at the origin. For example, scaled width 200 with left and right
+                // 0.25 and an inset of 4 gives a clip of 4..96 and a shift of -50.
+                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    // The bounds are inset only at the edges of the full image, so on a cropped
+                    // side it is the clip that keeps the image off the border.
+                    canvas.clipRect(inset, inset, Math.max(inset, width - inset), Math.max(inset, height - inset));
+                    canvas.translate(-left * getScaledWidth(), -top * getScaledHeight());
+                }
                 if (drawable instanceof PictureDrawable) {
                     PictureDrawable pictureDrawable = (PictureDrawable) drawable;
                     // Drawn through drawPicture with the bounds, so the recorded picture is
@@ -479,9 +479,10 @@
                 case STATE_LOADING:
                 // A cached state with no drawable also shows the loading placeholder.
                 case STATE_CACHED:
-                    int scaledWidth = getScaledWidth();
-                    int scaledHeight = getScaledHeight();
-                    drawPlaceholder(canvas, scaledWidth, scaledHeight);
+                    // whole pixels of the visible part, not of the uncropped image
+                    int visibleWidth = (int) width;
+                    int visibleHeight = (int) height;
+                    drawPlaceholder(canvas, visibleWidth, visibleHeight);
                     textPaint.setColor(Color.DKGRAY);
                     textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -493,30 +494,30 @@
                     }
                     // The caption follows the font scale passed in, not the shape's zoom.
                     textPaint.setTextSize(textSize * scale1);
-                    canvas.drawText(Quickword.getInstance().getString(ResourceHelper.getStringId("text_loading")), scaledWidth / 2, scaledHeight / 2, textPaint);
+                    canvas.drawText(Quickword.getInstance().getString(ResourceHelper.getStringId("text_loading")), visibleWidth / 2, visibleHeight / 2, textPaint);
                     break;
 
                 case STATE_ERROR:
                     
-                    scaledWidth = getScaledWidth();
-                    scaledHeight = getScaledHeight();
-                    drawPlaceholder(canvas, scaledWidth, scaledHeight);
+                    visibleWidth = (int) width;
+                    visibleHeight = (int) height;
+                    drawPlaceholder(canvas, visibleWidth, visibleHeight);
                     final Paint INSTANCE = this.paint;
                     INSTANCE.setColor(Color.RED);
                     final int offset = 4;
                     int size = 20;
                     // The 20 px mark is shrunk to half the smaller side when it won't fit. For
                     // example, 20x100 gives 20-5 < 20, so the size becomes 10.
-                    if (scaledWidth - offset - 1 < size || scaledHeight - offset - 1 < size) {
-                        if (scaledWidth < scaledHeight) {
-                            size = scaledWidth / 2;
+                    if (visibleWidth - offset - 1 < size || visibleHeight - offset - 1 < size) {
+                        if (visibleWidth < visibleHeight) {
+                            size = visibleWidth / 2;
                         } else {
-                            size = scaledHeight / 2;
+                            size = visibleHeight / 2;
                         }
                     }
-                    // red 'X' in the top right corner
-                    canvas.drawLine(scaledWidth - size, size, scaledWidth - size / 4, size / 4, INSTANCE);
-                    canvas.drawLine(scaledWidth - size / 4, size, scaledWidth - size, size / 4, INSTANCE);
+                    // red 'X' in the top right corner of the visible part
+                    canvas.drawLine(visibleWidth - size, size, visibleWidth - size / 4, size / 4, INSTANCE);
+                    canvas.drawLine(visibleWidth - size / 4, size, visibleWidth - size, size / 4, INSTANCE);
                     break;
                 default:
                     break;
